This helper reads as older, long-hand Java in several places. It repeats the preferences file name, the flag key and the ROM type strings as bare literals. It spells out a boolean check in isEmui as an if/else that returns true and false. It picks the settings screen with a chain of equals calls, and it writes the flag through a spare editor variable. Rewrite these with clearer, current idioms so each value is defined once and the branching is easy to follow. Behaviour must not change: the same stored flag, the same results, the same screens.

The class works from a small set of fixed strings. The "setOpenStart" key appears where showAutoStartDialog reads the flag and again where the positive button writes it. The ROM type string "sys_emui" appears in both isEmui and openAutoStartSettings. Nothing ties these copies together. A typo in one copy of the key would make the dialog read one flag and write another, and the prompt would then show forever. Defining each string once as a private constant removes that risk and names what each value means.

The value of each constant must stay exactly what it is today. The file name and key are stored data on devices that already answered the prompt. The ROM strings have to match what RomUtil.getRomType() returns. So the constants get the literal values unchanged and only the call sites change. They stay private, because nothing outside the class uses these names. MainActivity only calls showAutoStartDialog and isEmui, and both keep their signatures.

The read in showAutoStartDialog stores the boolean in a local, hasShow, that is used only once in the next line. Putting sp.getBoolean(KEY_PROMPT_HANDLED, false) straight into the if reads more directly and returns early in the same case. On the write side, three lines build an Editor, call putBoolean and then apply. The editor's methods return the editor, so sp.edit().putBoolean(KEY_PROMPT_HANDLED, true).apply() says the same thing in one line. It still uses apply rather than commit, and it still runs after openAutoStartSettings, so the order the comment above it describes holds.

isEmui is the clearest case. It has an if/else on the SDK level, and inside the else another if/else that returns true or false from an equals call. That whole shape is one boolean expression: the SDK is at least M and the ROM type equals ROM_EMUI. The && short-circuits, so below API 23 getRomType is still never called, as it is today. I keep the existing comment about the API 23 cutoff because it stays accurate. For example, on API 21 the present code returns false from the first branch and the new expression is false at the first operand. On API 26 with "sys_emui" both give true, and with "sys_miui" both give false.

In openAutoStartSettings the if/else-if chain compares one variable against constant strings, which is what a switch on a String is for. With the constants being compile-time literals, they can serve directly as case labels. Each case sets the same component as today, and an explicit default makes the "any other ROM" path visible. That path leaves the intent empty and relies on the catch, as the comment above the branch already says, so that comment stays true. I drop the short vendor remark inside the first branch, since the case label now says which ROM it is.

I considered the constant-first form, ROM_EMUI.equals(systemType), which is the usual null-safe idiom. I decided against it because it would change behaviour. Today a null ROM type makes systemType.equals throw, and the constant-first form would quietly return false or fall to the settings screen instead. The switch keeps that behaviour, because switching on a null String also throws. In isEmui I keep getRomType() as the receiver of equals for the same reason. Whether getRomType can return null at all is probably settled inside RomUtil, and this cleanup should not decide it.

The edge cases to check are the stored flag and the screen selection. A device that already has "setOpenStart" set to true must still see no dialog. A fresh device must still see it, and only the positive button must set the flag. For screen selection, "sys_miui" on API 28 must still get the com.miui.securitycenter component. An unknown type such as "sys_other" must still start an empty intent, fail and fall back to Settings.ACTION_SETTINGS. Nothing outside this file needs to change.

A test should pin down the preferences contract. After a positive click, the "WPSWorkSetting" file holds setOpenStart=true, and after a negative click it stays false. isEmui should be false below M whatever getRomType returns, and at M or above it should be true only for "sys_emui". If RomUtil can be stubbed, the test should also check the component chosen for each known type and the fallback for an unknown one.

@@ -20,13 +20,20 @@
 
 public class AutoStartUtil {
 
+    // Name of the private preferences file and the key that records the prompt was answered.
+    private static final String PREFS_NAME = "WPSWorkSetting";
+    private static final String KEY_PROMPT_HANDLED = "setOpenStart";
+
+    // ROM types as reported by RomUtil.getRomType().
+    private static final String ROM_EMUI = "sys_emui";
+    private static final String ROM_MIUI = "sys_miui";
+
     /**
      * The listener may be null and is forwarded only the negative button's click.
      */
     public static void showAutoStartDialog(final Context context, final DialogInterface.OnClickListener listener) {
-        final SharedPreferences sp = context.getSharedPreferences("WPSWorkSetting", Context.MODE_PRIVATE);
-        boolean hasShow = sp.getBoolean("setOpenStart", false);
-        if (hasShow) {
+        final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp.getBoolean(KEY_PROMPT_HANDLED, false)) {
             return;
         }
 
@@ -51,9 +58,7 @@
                 openAutoStartSettings(context);
                 // Written only on this path, so the prompt never shows again once the user chose
                 // to go, even below API 23 where nothing opened.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("setOpenStart", true);
-                editor.apply();
+                sp.edit().putBoolean(KEY_PROMPT_HANDLED, true).apply();
             }
         });
         dialog.show();
@@ -63,16 +68,8 @@
     public static boolean isEmui(){
         // Below API 23 (M) this reports false whatever the ROM is, the same cutoff
         // openAutoStartSettings uses.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            return false;
-        }else{
-            String systemType = RomUtil.getRomType();
-            if(systemType.equals("sys_emui")){
-                return true;
-            }else{
-                return false;
-            }
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && RomUtil.getRomType().equals(ROM_EMUI);
     }
 
     private static void  openAutoStartSettings(Context context){
@@ -83,11 +80,15 @@
         Intent intent = new Intent();
         // For any other ROM type the intent has neither component nor action, so starting it is
         // expected to fail and land in the catch.
-        if(systemType.equals("sys_emui")){
-            // open for Huawei
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-        }else if (systemType.equals("sys_miui")) {
-            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        switch (systemType) {
+            case ROM_EMUI:
+                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
+                break;
+            case ROM_MIUI:
+                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+                break;
+            default:
+                break;
         }
         try {
             context.startActivity(intent);
